When a section card is recycled for a section that has no saved scroll state, its inner list keeps the offset left by the section shown before. A card the user has never touched can therefore open halfway through its items, which hides the first ones and looks like missing content. A card appearing in place of another should open at its own saved scroll, or at its first item when nothing is saved. Refreshing a card that is already on screen, with nothing saved for it, must not throw the user back to the start.

The holder owns one nested RecyclerView and one layout manager for its whole life, while the section it displays changes with every recycle. At the top of bindItem the scroll is handled by a single condition: if savedStates contains the current adapter position, the Parcelable is fetched and passed to onRestoreInstanceState. There is no other branch. When the key is absent nothing touches the layout manager, and the comment above the condition says as much: it keeps whatever scroll the previously bound item left.

That missing branch is the whole cause. The scroll offset belongs to the layout manager, not to the items, so replacing the items through setItems does not by itself say where the new list should begin. A missing entry is an ordinary situation: it is what I expect for any section the user reaches for the first time.

Take a holder that shows a section titled "Funds" at position 1, with its inner list scrolled so that the item at index 6 leads. It is recycled for "Bonds" at position 5, and the map has no key 5. Under the present lines containsKey(5) is false, the block is skipped, and "Bonds" is laid out from about index 6 if it has that many items. Under the new lines the holder remembers position 1 and the "Funds" header, sees that neither matches, finds no key 5, and calls scrollToPosition(0), so "Bonds" opens on its first item.

The obvious short answer is an else that always scrolls to the start. I reject it because a bind does not always mean a new card. If "Bonds" at position 5 is refreshed while the user has scrolled it to index 3, and there is still no entry for 5, an unconditional reset would pull the list back to index 0 under the user's finger. Today that refresh leaves the offset alone, and this is the one useful effect of doing nothing. So the holder has to know whether it is being bound to the card it already shows.

To decide that I keep two things from the last bind: the adapter position and the WelveLioSectionTitle. Position alone is too weak, because a reloaded list can put a different section at the same index. The title alone is too weak as well, since two sections may carry the same text. I compare the titles with Objects.equals and not the header objects themselves, because a refresh probably builds new view state, and a changed description should not make the card count as a different one. For the refresh above, 5 equals 5 and "Bonds" equals "Bonds", so with no entry nothing moves.

The saved-state branch keeps its meaning. If the map has an entry for the position, it is restored on every bind, whether the card is the same or not. I considered skipping the restore for a card that is already bound, but the layout manager could lose its children while detached, and the holder would then depend on that restore. Changing it would also go beyond the gap I am closing. The containsKey check stays in front of MapsKt.getValue, which throws on a missing key.

The order inside the bind changes slightly. At present the scroll is dealt with before the adapter exists on a first bind and before the new items are set. I move it to just after setItems, so the reset to index 0 is asked for once the list holds the content it applies to. The restore moves with it, so that both outcomes sit in one decision and at most one of them can run per bind. Both requests take effect at the next layout pass, so I expect no visible difference for cards that do have an entry.

A few edges follow from this. On the very first bind no header is remembered, so the card counts as different and, without an entry, the list is told to go to index 0, where a fresh list already is. An empty section gets the same request, which should be harmless. If a section moves to another position and the holder is rebound there with nothing saved, it opens at the start; I accept that, because the map is keyed by position too and could not identify the section either.

One interaction deserves a check against the RecyclerView version in use. If a holder is bound without an entry and then bound again with one before any layout runs, the pending move to index 0 and the restored state may compete. That needs two binds with no layout between them, so it should be rare, but prefetching could probably produce it.

Nothing changes for other code. WelveLioListAdapter builds the holder with the same four arguments, and the click classes read onActionClick and onItemClick from it, which stay public and keep their types. The remembered position and header are private, and the map is still only read here. The class comment does need new wording, since it describes only the restore.

Tests should pin four cases on one holder. Binding a scrolled holder to another position without an entry puts the first item in front. Rebinding the same position and title without an entry keeps the offset. Binding a position with an entry restores it, even after a different card. Binding the same position with a different title and no entry starts from the first item, which guards the title half of the comparison.

@@ -1,9 +1,11 @@
 /*
  * Binds one card of a sectioned list: a header with title and optional description, a nested
  * RecyclerView of items, and a show-more button. The savedStates map, keyed by adapter position,
- * and the inner LinearLayoutManager are handed to ScrollStateRecyclerHolder. On each bind,
- * bindItem reads them to restore the nested list's scroll position. The nested WelveLioAdapter is
- * created once per holder and reused across binds. Item clicks go to onItemClick, and show-more
+ * and the inner LinearLayoutManager are handed to ScrollStateRecyclerHolder. On each bind, once
+ * the items are set, the nested list's scroll is settled: a state saved for the position is
+ * restored; without one, a card the holder was not showing starts at its first item, and a rebind
+ * of the card it already shows keeps its scroll. The nested WelveLioAdapter is created once per
+ * holder and reused across binds. Item clicks go to onItemClick, and show-more
  * clicks are dispatched with the current item.
  */
 package inv.feature.infoservice.welvelio.impl.presentation.adapter;
@@ -26,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -44,6 +47,10 @@
     public final LogoTitleCardBinding binding;
     public final Function1<WelveLioSection, Unit> onActionClick;
     public final Function1<WelveLioListViewState, Unit> onItemClick;
+    // The card shown by the last bind. Both parts are needed: two sections may share a title, and a
+    // reloaded list may put another section at the same position.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private WelveLioSectionTitle boundHeader;
 
     /**
      * savedStates maps adapter positions to Parcelable scroll states; it is only read here, so its
@@ -61,14 +68,6 @@
     @Override
     public final void bindItem(Object obj) {
         WelveLioSectionViewState item = (WelveLioSectionViewState) obj;
-        // Restore the saved scroll position of the inner list for this position
-        Map<Integer, Parcelable> savedStates = this.savedStates;
-        // Checked first because MapsKt.getValue throws on a missing key; with no entry, the layout
-        // manager keeps whatever scroll the previously bound item left.
-        if (savedStates.containsKey(Integer.valueOf(getBindingAdapterPosition()))) {
-            Parcelable parcelable = MapsKt.getValue(savedStates, Integer.valueOf(getBindingAdapterPosition()));
-            this.layoutManager.onRestoreInstanceState(parcelable);
-        }
         LogoTitleCardBinding logoTitleCardBinding = this.binding;
         RecyclerView recyclerView = (RecyclerView) logoTitleCardBinding.titleView;
         // Only the first bind of this holder creates the adapter; later binds reuse it and just
@@ -81,6 +80,8 @@
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         ((WelveLioAdapter) adapter).setItems(item.getItems());
+        // After the items, so that the scroll is settled for the content being bound.
+        settleScroll(recyclerView, getBindingAdapterPosition(), item.getHeader());
         DescTitleBinding descTitleBinding = (DescTitleBinding) logoTitleCardBinding.logoView;
         TextView textView = (TextView) descTitleBinding.titleView;
         WelveLioSectionTitle title = item.getHeader();
@@ -100,4 +101,35 @@
         // item. A recycled holder therefore dispatches for the section it now shows.
         ClickListeners.setThrottledClickListener(new DispatchingClickListener(3, this, item), buttonShowMore);
     }
+
+    /**
+     * Puts the nested list where the card being bound should open: at the scroll saved for its
+     * position if there is one, otherwise at the first item if the holder was showing another card.
+     * A rebind of the same card with nothing saved leaves the list where the user has it.
+     */
+    private void settleScroll(RecyclerView recyclerView, int position, WelveLioSectionTitle header) {
+        boolean sameCard = isBoundCard(position, header);
+        this.boundPosition = position;
+        this.boundHeader = header;
+        Map<Integer, Parcelable> savedStates = this.savedStates;
+        // Checked first because MapsKt.getValue throws on a missing key.
+        if (savedStates.containsKey(Integer.valueOf(position))) {
+            Parcelable parcelable = MapsKt.getValue(savedStates, Integer.valueOf(position));
+            this.layoutManager.onRestoreInstanceState(parcelable);
+        } else if (!sameCard) {
+            // The layout manager is reused across binds and would otherwise keep the scroll of the
+            // card shown before.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the last bind showed this same card. The description is left out, so a refresh
+     * that only changes it still counts as the same card.
+     */
+    private boolean isBoundCard(int position, WelveLioSectionTitle header) {
+        return this.boundHeader != null
+                && this.boundPosition == position
+                && Objects.equals(this.boundHeader.getTitle(), header.getTitle());
+    }
 }
